The attention screen always opens on its first tab, so an entry point about threads or friends still leaves the user to switch by hand. Let whoever opens the screen choose the starting tab. Opening it without a choice must work as it does today.

The tab setup ends by giving viewPager an offscreen limit of 3 and handing it to subTabLayout. Nothing there selects a page, so a fresh pager rests on position 0, whatever the user came for. The fragment offers its host no way to express a preference either: its fields hold internal state such as loggedIn and fragmentManager, and none of them describes a starting position.

I want the choice to travel in the fragment arguments, set by a static newInstance that takes a tab position. A setter or a plain field would be simpler, but its value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. Public constants for the three positions spare callers from passing bare numbers. They have to match the order in which the tabs are added, so a comment ties the two together. The existing FORUM_TYPE and POST are private and start at 1, so they do not serve as pager positions and I leave them alone.

The selection comes after subTabLayout.setViewPager(viewPager), because by then the strip is attached and should follow the move as it follows any other page change; how this custom strip draws its first indicator still has to be checked on a device. I pass false for smooth scrolling so that the screen does not slide on opening. When the view hierarchy is restored, the pager applies its own saved position after this setup, so a tab the user switched to later should win over the initial one.

With TAB_FRIENDS, which is 2, the pager stays at 0 under the present lines and moves to 2 under the new ones. A position of 7 fails the check against tabItems.size() and leaves the first tab showing, and -1 fails the check against TAB_FORUM with the same result. A fragment built with the plain constructor and no arguments skips the block entirely. A test should pin down the starting page for each constant, for an out-of-range value and for missing arguments, plus the user's own tab surviving recreation.

@@ -56,6 +56,21 @@
     private Boolean loggedIn;
     private FragmentManager fragmentManager = null;
 
+    // Tab positions for newInstance. They must match the order in which initTabs fills tabItems.
+    public final static int TAB_FORUM = 0;
+    public final static int TAB_THREAD = 1;
+    public final static int TAB_FRIENDS = 2;
+    private final static String ARG_INITIAL_TAB = "initialTab";
+
+    // Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+    public static MyAttentionFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyAttentionFragment fragment = new MyAttentionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings("unused")
     private void initEmptyViews(View view) {
 
@@ -85,6 +100,15 @@
         // switching tabs does not rebuild any of them.
         viewPager.setOffscreenPageLimit(3);
         subTabLayout.setViewPager(viewPager);
+
+        // Without arguments, or with a position that has no tab, the first tab stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FORUM);
+            if (initialTab > TAB_FORUM && initialTab < tabItems.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
     }
